The daily notification reports each collection that has open payments as a single line with organisation, reference and balance. It does not say which payments are open or how old they are, so a collection one day late looks the same as one that is weeks behind. Each reported collection should also list the dates of its open payments, oldest first, showing at most five dates and the number left out. The longest overdue collection should come first, and the notification title should show how many collections are reported. The broadcast text should match the notification text.

The scan in collectPendingItems already reads everything a useful reminder needs. For every collection it walks the payment log, parses each date and compares it with cutoffDate, then looks at the status. All of that is then reduced to one Boolean, showNotification. Once the flag is true, later matching entries change nothing, and the entry that set it is forgotten.

The message is therefore built only from fields of the collection: organisationName, collectionRef and the formatted balance. The reader learns that something is open, but not what. Someone who has to chase several collections gets no hint about which one is most urgent, because the messages are listed in the order in which the collections are read.

The cause is the type of the scan result. It is an ArrayList of finished strings, so neither a date nor a number of entries survives the loop. Sorting in onItemsCollected would not be possible without reading the dates back out of text. I want the scan to return structured items and the text to be built afterwards, which turns the two concerns into separate steps.

I use two small private classes. OpenEntry holds the date text and its millis, and PendingItem holds the headline and the ordered entries. The headline is the old message string, so the first line for each collection reads as it does today. I keep the millis next to the text because text in the form dd.MM.yyyy does not sort chronologically: 03.02.2024 would come before 28.01.2024 if the strings were compared.

For display I take historyItem.date as it stands instead of formatting the parsed value again. The parsed value depends on the time zone that DateUtils.parseDate uses, and printing it in another zone could shift the day. Reusing the log's own date text avoids that question, and the reader sees the same date that the payment log holds.

Which entries count must not change. Today an entry counts when its date is before cutoffDate and its status is 0, and the new condition joins exactly these two checks. I still parse the date of every entry, including those with another status, even though testing the status first would save some parsing. Changing that order could alter how a scan reacts to a malformed date on a paid entry, and that is a separate matter.

Take a collection with entries 03.05.2024 and 01.05.2024, both with status 0, and 02.05.2024 with status 1, and a cutoff of 10.05.2024. The present lines set the flag at the first entry and produce one line, for example "North : R7, 40.00" if the balance formats that way. With the new lines the same headline is followed by a second line, "01.05.2024, 03.05.2024". The entry with status 1 stays out, as it should.

A collection that has been neglected for a long time could fill the whole notification with dates, so I cap the list at five. With seven open entries the second line shows the five oldest dates and ends with ", +2". With exactly five the hidden count is 0 and nothing is appended. I keep the oldest dates because they explain why the collection ranks where it does.

The collections themselves are sorted by the date of their oldest open entry. If a first collection has been open since 08.05.2024 and a second one since 01.05.2024, the second now leads, whereas today it would follow. Kotlin's sortedBy is stable, so collections with the same oldest date keep their relative order. An item is only created when openEntries is not empty, which makes the call to first() in overdueSince safe.

An explanatory phrase such as "overdue since" would be clearer on its own, but the header and the title come from string resources, and a hard-coded English phrase would sit badly next to them. Dates, a plus sign and a number in parentheses need no translation. That keeps the whole change inside the service and leaves the existing resource strings as they are.

The title gets the number of reported collections in parentheses, so three collections give the existing title followed by " (3)". This helps when a notification is collapsed and the body is cut short. The count is the number of collections, not of entries, because each collection is one block in the text. showDailyNotification is only called when items is not empty, so the number is never 0.

The text still starts with the warning header and a blank line, and a blank line still follows every collection. contentToSend is built once and used for both the broadcast and the notification, so the two cannot drift apart. The receiver of the broadcast probably just displays the text; that has to be checked, since anything that splits it line by line would now meet an additional line for each collection.

Nothing changes for the code that starts the service. DailyNotificationUpdateWorker starts it by class alone with startService, and the class name and its supertypes stay as they are. All the new types and functions are private. One oddity also stays: a collection without a balance still prints "null" at the end of its headline, because balance is read with a safe call and then put into the string. That deserves its own decision.

A test should pin down the text for one collection with unordered dates, the border between five and six open entries, and the order of two collections whose oldest dates differ. With six entries the line has to end in ", +1". It should also show that a collection whose entries all have another status, or are dated after the cutoff, does not appear, and that the number in the title matches the number of blocks in the body.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that scans stored collections for payment log entries with status 0
- * dated before the service was created, and reports each matching collection once. onStartCommand
+ * dated before the service was created, and reports each matching collection once, with the dates of
+ * its open entries and the longest overdue collection first. onStartCommand
  * shows an ongoing notification, moves the service to the foreground with it, and runs the scan
  * through a Callable. The result goes to onItemsCollected and an error goes to onCheckError. When
  * anything is found, the text is placed in a local broadcast intent and also shown as a separate
- * notification. Both paths then stop the service after AppConfig.longDelayMillis.
+ * notification, with the number of collections in its title. Both paths then stop the service after
+ * AppConfig.longDelayMillis.
  */
 package com.telvenor.android.presentation.home.workmanager
 
@@ -34,6 +36,21 @@
 
 class DailyNotificationUpdateService : Service(), KoinComponent {
 
+    /**
+     * A payment log entry that is still open. The text is the date as the log holds it, and the
+     * millis are only used for ordering.
+     */
+    private data class OpenEntry(val dateText: String, val dateMillis: Long)
+
+    /**
+     * A collection with at least one open entry. The entries are ordered by date, so the first one
+     * tells since when the collection is overdue.
+     */
+    private data class PendingItem(val headline: String, val openEntries: List<OpenEntry>) {
+        val overdueSince: Long
+            get() = openEntries.first().dateMillis
+    }
+
     // Database resolved from the dependency container on first use, with this service as parameter
     private val database: AppDatabase by lazy {
         get<AppDatabase> { parametersOf(this) }
@@ -116,59 +133,58 @@
         )
     }
 
-    private fun collectPendingItems(): ArrayList<String> {
-
-        val collectedItems = arrayListOf<String>()
+    /**
+     * Returns one item for each collection with open entries, the longest overdue collection first.
+     * The text for the user is built later, in buildContent.
+     */
+    private fun collectPendingItems(): List<PendingItem> {
+
+        val collectedItems = arrayListOf<PendingItem>()
         val dailyCollection = database.appDao.getCollectionItems("1")
 
         // Collections with no payment log never produce a message.
         dailyCollection.forEach { collectionItem ->
             DebugLog.logDebug("DailyNotification collectionItem : ${collectionItem.organisationName}")
 
-            // The flag makes several matching entries yield one message. Two entries before the
-            // cutoff with status 0 still add a single line for that collection.
-            var showNotification = false
+            // All open entries of a collection go into one item. Two entries before the cutoff
+            // with status 0 still add a single item, which then carries both dates.
+            val openEntries = arrayListOf<OpenEntry>()
             val paymentHistory = database.appDao.getPaymentLogItems(collectionItem.collectionId)
             if (paymentHistory.isNotEmpty()) {
                 //Check if it has done already
                 paymentHistory.forEach { historyItem ->
                     DebugLog.logDebug("DailyNotification Date : ${historyItem.date} Status : ${historyItem.status}")
-                    if (DateUtils.parseDate(historyItem.date, "dd.MM.yyyy")
-                            .isBefore(cutoffDate)
-                    ) {
-                        if (historyItem.status == 0) {
-                            if (showNotification.not()) {
-                                DebugLog.logDebug("DailyNotification Find out done >>>>>>> ")
-                                showNotification = true
-                            }
+                    val entryDate = DateUtils.parseDate(historyItem.date, "dd.MM.yyyy")
+                    if (entryDate.isBefore(cutoffDate) && historyItem.status == 0) {
+                        if (openEntries.isEmpty()) {
+                            DebugLog.logDebug("DailyNotification Find out done >>>>>>> ")
                         }
+                        openEntries.add(OpenEntry("${historyItem.date}", entryDate.millis))
                     }
                 }
 
-                if (showNotification) {
+                if (openEntries.isNotEmpty()) {
                     val balance = collectionItem.balance?.formatAmountWithDefault()
-                    val message =
+                    val headline =
                         "${collectionItem.organisationName} : ${collectionItem.collectionRef}, $balance"
-                    collectedItems.add(message)
+                    // The log is not assumed to be in date order.
+                    val orderedEntries = openEntries.sortedBy { it.dateMillis }
+                    collectedItems.add(PendingItem(headline, orderedEntries))
                 }
             }
         }
         // The returned list is new for each scan, so items in onItemsCollected holds only this
-        // run's messages.
-        return collectedItems
-    }
-
-    private fun onItemsCollected(items: ArrayList<String>) {
+        // run's items. The sort is stable, so collections that are overdue since the same date
+        // keep the order in which they were read.
+        return collectedItems.sortedBy { it.overdueSince }
+    }
+
+    private fun onItemsCollected(items: List<PendingItem>) {
 
         // With no items nothing is sent or shown, but the service still goes on to stop.
         if (items.isNotEmpty()) {
-            // The text is the warning header and a blank line, then each message followed by a
-            // blank line.
-            var contentToSend =
-                getString(com.telvenor.gopaymepublic.R.string.warning_daily_notification_update) + "\n\n"
-            items.forEach { deliveryItem ->
-                contentToSend += "$deliveryItem\n\n"
-            }
+            // The broadcast and the notification carry the same text.
+            val contentToSend = buildContent(items)
 
             // Send to receiver
             val broadcastIntent = Intent("intent.action.daily.notification").apply {
@@ -178,9 +194,37 @@
                 putExtras(bundle)
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-            showDailyNotification(contentToSend)
+            showDailyNotification(contentToSend, items.size)
         }
         scheduleNextCheck()
+    }
+
+    /**
+     * The text is the warning header and a blank line, then each item followed by a blank line.
+     */
+    private fun buildContent(items: List<PendingItem>): String {
+        val header =
+            getString(com.telvenor.gopaymepublic.R.string.warning_daily_notification_update)
+        return buildString {
+            append(header).append("\n\n")
+            items.forEach { pendingItem ->
+                append(describeItem(pendingItem)).append("\n\n")
+            }
+        }
+    }
+
+    /**
+     * An item takes two lines, the headline and the dates of its open entries, oldest first. When
+     * there are more than MAX_DATES_PER_ITEM entries, the second line ends with the number of
+     * dates left out, such as "+2".
+     */
+    private fun describeItem(item: PendingItem): String {
+        val shownDates = item.openEntries
+            .take(MAX_DATES_PER_ITEM)
+            .joinToString(", ") { it.dateText }
+        val hiddenCount = item.openEntries.size - MAX_DATES_PER_ITEM
+        val dateLine = if (hiddenCount > 0) "$shownDates, +$hiddenCount" else shownDates
+        return "${item.headline}\n$dateLine"
     }
 
     private fun onCheckError(error: Throwable) {
@@ -208,12 +252,27 @@
     }
 
 
-    private fun showDailyNotification(message: String) {
+    /**
+     * The title ends with the number of reported collections, which stays readable when the
+     * message itself is cut short.
+     */
+    private fun showDailyNotification(message: String, itemCount: Int) {
         // The id is a random number from 0 to 1999, so repeated runs usually add a new
         // notification rather than replace an old one.
         val notificationId = Random.nextInt(2000)
         notificationHelper = NotificationHelper(this)
         val title = resources.getString(com.telvenor.gopaymepublic.R.string.notification_service_dollection)
-        notificationHelper?.showNotification(title, message, null, notificationId, false)
+        notificationHelper?.showNotification(
+            "$title ($itemCount)",
+            message,
+            null,
+            notificationId,
+            false
+        )
+    }
+
+    private companion object {
+        // Keeps one long neglected collection from filling the whole notification.
+        const val MAX_DATES_PER_ITEM = 5
     }
 }
